When the reply for a temperature measurement carries no result text, the result line on the screen stays blank, and a JSON null there probably appears as the word "null". The marker on the coloured bar still moves to one of six bands, so the screen has judged the reading without saying so in words. In that case the result line should name the band: 体温偏低, 体温正常, 低热, 中等度热, 高热 or 超高热, from lowest to highest. Result text sent by the server must always win, and marker position and image must stay as they are for every reading.

The result line gets its text from one place: bindResult passes userAlertResult straight to tv_result. parseResult fills that field with optString, so a reply without the key gives an empty string and the line is blank. Meanwhile the same method parses the temperature and moves the marker, so a patient's reading is visibly placed on the bar with no wording beside it. The screen already knows enough to say something useful there.

The knowledge sits in updateMarkerPosition, but it is locked inside an if chain. Each branch but the final else compares the temperature with a bound, and all six compute a margin and set a background image. The method returns nothing, so no other code can learn which branch was taken. To put a name next to the marker I need that decision as a value.

The cheapest approach would be to set the text inside each of the six branches. I don't like it: a method about marker position would then also own the result line, and it would need to know whether the server had sent text. A second if chain that only picks names is worse, because the bounds would exist twice and could drift apart until the marker and the words disagree on a reading.

So I take the decision out once. findBand turns a temperature into an index from 0 to 5, using the five bounds 36.1, 37.3, 38.1, 39.1 and 41.0 in an array. Marker images and names sit in two parallel arrays of six entries. updateMarkerPosition then receives the index rather than the temperature, and bindResult uses that same index for the name. The method is private, so its changed parameter concerns only the call in bindResult.

With an index the six margin lines collapse into one. They differ only in the factors 1, 3, 5, 7, 9 and 11, which is 2 * band + 1 for bands 0 to 5. I keep the order of the arithmetic, multiplying the bar width before dividing by 12, so integer truncation falls exactly where it does now. The worked example in the comment stays valid and moves to the single line.

Take a reading of 37.0 with an empty userAlertResult, a screen 1080 wide, a bar of 960 and a marker of 40. Today the second branch gives 240 + 60 - 20 = 280 with icon_30, and the result line is empty. With the new lines findBand returns 1, the factor is 3, the margin is again 280 and the image again icon_30, but the line now reads 体温正常. If the server sends its own sentence for that reading, the sentence is shown exactly as before.

The bounds need care because they are inclusive. A reading of 39.1 takes the fourth branch today, with icon_32 and, at the same widths, a margin of 560 + 60 - 20 = 600. The loop also compares with <=, so it stops at index 3, gives the same image and margin, and names the reading 中等度热. A reading of 41.5 passes every bound, falls through to index 5 and gets icon_34_1, as the final else does now, with the name 超高热.

A missing key is not the only way for the text to be absent. On Android, optString turns an explicit JSON null into the four letters "null", so an emptiness check in bindResult alone would let that word through to the patient. I settle it where the field is read: isNull is true both for an absent key and for a null value, and either one becomes an empty string. I do this only for userAlertResult, since the fallback depends on it; the neighbouring fields keep their present handling.

An unusable temperature must not produce a name. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and the existing catch then leaves the marker alone. I put the fallback inside the same try, after the parse, so such a reply keeps an empty result line rather than an invented verdict. The server text is still set before the try, so it shows even if the number is bad. The literal string NaN does parse and fails every comparison, so it lands in the last band for the marker today and would now be named as such too; I consider that reply unlikely enough to leave.

The names themselves are a choice. The server's wording probably carries more than a band name, which is why it always takes precedence and why I add no prefix or combined text. I write them as Chinese literals in the class, since string resources would mean touching another file. The terms follow the order of the bands, but someone with clinical responsibility should still confirm that they suit these exact bounds.

Nothing changes for the code that opens this screen. RecordHistoryActivity and ValueExpandableAdapter both build an Intent for the class, and neither the class name nor any extra is involved here. The only differences a user can notice are the band name in a formerly blank result line and, where "null" would have appeared, the same name or, if the temperature is unusable, a blank line.

Tests should pin down the bounds first: 36.1, 37.3, 38.1, 39.1 and 41.0 each belong to the lower band, and a value just above each belongs to the next, with marker image and name agreeing. Then the result line: non-empty server text shown unchanged, an absent key, an empty string and a JSON null all giving the band name, and an empty temperature with no result text giving an empty line. One margin check per band at fixed widths would guard the merged formula.

@@ -2,7 +2,8 @@
  * Shows one temperature measurement fetched by the testId extra. initView sets up the header and
  * calls loadResult; its callback passes the reply to parseResult, which fills a TemperatureBean
  * and the symptom text and then calls bindResult. bindResult shows the time, value and result text
- * and moves a marker over a coloured bar to the band the temperature falls in. The right header
+ * and moves a marker over a coloured bar to the band the temperature falls in. When the reply has
+ * no result text, the name of that band is shown instead. The right header
  * action "历史记录" is added only when the isWrite extra is true, which is the default, and it opens
  * the history screen once data has loaded.
  */
@@ -32,6 +33,18 @@
 public class TemperatureResultActivity extends BaseActivity {
 
     /**
+     * Inclusive upper bounds of the first five bands; anything higher is in the sixth.
+     */
+    private static final double[] BAND_LIMITS = {36.1, 37.3, 38.1, 39.1, 41.0};
+
+    /**
+     * Marker image and name of each of the six bands, lowest band first.
+     */
+    private static final int[] BAND_MARKERS = {R.drawable.icon_33, R.drawable.icon_30, R.drawable.icon_31,
+            R.drawable.icon_32, R.drawable.icon_34, R.drawable.icon_34_1};
+    private static final String[] BAND_NAMES = {"体温偏低", "体温正常", "低热", "中等度热", "高热", "超高热"};
+
+    /**
      * Id of the measurement to fetch, taken from the intent in initView.
      */
     private String testId;
@@ -72,12 +85,12 @@
     private Context context;
 
     /**
-     * The bar is split into six equal bands with upper bounds 36.1, 37.3, 38.1, 39.1 and 41.0,
-     * each inclusive. The marker is centred on its band's midpoint, at an odd twelfth of the bar
+     * The bar is split into six equal bands, and band is the index given by findBand, from 0 to 5.
+     * The marker is centred on its band's midpoint, at an odd twelfth of the bar
      * width. The bar is taken to be horizontally centred on the screen, so half the spare width is
      * added before half the marker width is subtracted.
      */
-    private void updateMarkerPosition(double temperature) {
+    private void updateMarkerPosition(int band) {
 
         int parentWidth;
         int barWidth;
@@ -87,30 +100,11 @@
         parentWidth = dm.widthPixels;// 屏幕的宽度
         barWidth = ViewUtils.measureWidth(ivProgressbar);// 获取进度条的宽度
         markWidth = ViewUtils.measureWidth(llMark);// 箭头的宽度
-        int margin;
-
-        if (temperature <= 36.1) {
-            // Multiplying before dividing keeps integer precision. Example: screen 1080, bar 960,
-            // marker 40 at 37.0 degrees gives the second band, 960*3/12 + (1080-960)/2 - 40/2 =
-            // 240 + 60 - 20 = 280.
-            margin = barWidth * 1 / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            llMark.setBackgroundResource(R.drawable.icon_33);
-        } else if (temperature <= 37.3) {
-            margin = barWidth * 3 / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            llMark.setBackgroundResource(R.drawable.icon_30);
-        } else if (temperature <= 38.1) {
-            margin = barWidth * 5 / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            llMark.setBackgroundResource(R.drawable.icon_31);
-        } else if (temperature <= 39.1) {
-            margin = barWidth * 7 / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            llMark.setBackgroundResource(R.drawable.icon_32);
-        } else if (temperature <= 41.0) {
-            margin = barWidth * 9 / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            llMark.setBackgroundResource(R.drawable.icon_34);
-        } else {
-            margin = barWidth * 11 / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            llMark.setBackgroundResource(R.drawable.icon_34_1);
-        }
+        // Multiplying before dividing keeps integer precision. Example: screen 1080, bar 960,
+        // marker 40 at 37.0 degrees gives the second band, 960*3/12 + (1080-960)/2 - 40/2 =
+        // 240 + 60 - 20 = 280.
+        int margin = barWidth * (2 * band + 1) / 12 + (parentWidth - barWidth) / 2 - markWidth / 2;
+        llMark.setBackgroundResource(BAND_MARKERS[band]);
         // Only the left margin is set, so the marker's position comes entirely from the computed
         // offset.
         LinearLayout.LayoutParams ll_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,6 +112,17 @@
         ll_layout_params.setMargins(margin, 0, 0, 0);
         llMark.setLayoutParams(ll_layout_params);
 
+    }
+
+    /**
+     * Index of the band the temperature falls in, from 0 for the lowest to 5 for the highest.
+     */
+    private int findBand(double temperature) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && !(temperature <= BAND_LIMITS[band])) {
+            band++;
+        }
+        return band;
     }
 
     private void loadResult() {
@@ -143,10 +148,15 @@
         tvTemperature.setText(temperatureBean.temperature);
         tv_result.setText(temperatureBean.userAlertResult);
 
-        // An empty or non-numeric temperature leaves the marker where it is, while the texts above
-        // are still shown.
+        // An empty or non-numeric temperature leaves the marker where it is and gives no band name,
+        // while the texts above are still shown.
         try {
-            updateMarkerPosition(Double.parseDouble(temperatureBean.temperature));
+            int band = findBand(Double.parseDouble(temperatureBean.temperature));
+            updateMarkerPosition(band);
+            // The result text from the reply always wins over the band name.
+            if (TextUtils.isEmpty(temperatureBean.userAlertResult)) {
+                tv_result.setText(BAND_NAMES[band]);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -162,7 +172,9 @@
             temperatureBean = new TemperatureBean();
 
             temperatureBean.testId = rootobj.optString("testDataId");
-            temperatureBean.userAlertResult = rootobj.optString("userAlertResult");
+            // optString would turn a JSON null into the text "null", which is no result text.
+            temperatureBean.userAlertResult = rootobj.isNull("userAlertResult") ? ""
+                    : rootobj.optString("userAlertResult");
             temperatureBean.testTime = rootobj.optString("testTime");
             // The temperature lives in the nested dataDets object; when that object is missing the
             // value becomes an empty string.
